DispatchLambda3 accepts any target for any kind, although the type it needs depends on the kind. A mismatched pair is stored without complaint and fails only when the function is invoked, as a bare cast error that mentions neither the kind nor the code that paired them.

A non-null target of the wrong type should be refused on construction with an IllegalArgumentException naming the kind, the type needed and the type received. For kind 5, a delimiter that is not a String should still raise a ClassCastException when the search reaches it, but with a message that explains the problem. Valid and null targets must behave as before.

The target field is declared as Object, and its comment says that the runtime type depends on kind: a list of String delimiters for kind 5, a WithdrawalBean for kind 6, an Application for the default. Nothing enforces that. Both constructors copy kind and target into the fields and return, so a wrong pairing produces an object that looks healthy.

The mistake surfaces later, in invoke. The default branch casts target to Application at the moment it is called, and the other kinds probably follow the same pattern with their own types. By then the stack trace describes whoever invokes the function, which for a composable callback is probably far from the code that chose the kind. The resulting ClassCastException names two classes but not the kind, and the kind is the number a maintainer needs in order to find the bad pairing.

The default branch makes this worse. Its comment states that any kind other than 0 to 7, including a negative one, lands there. A mistyped kind such as 9 with a list as its target therefore complains about Application, which has nothing to do with what the author meant to build. Naming the kind in the message makes that slip obvious. I keep the rule that such kinds reach the default, because I do not know which numbers callers use for it, and rejecting some of them could break a valid use.

I want the check at construction, because that is where kind and target meet and where the stack trace is useful. Wrapping the body of invoke in a catch for ClassCastException is the tempting alternative, but it would also catch cast failures raised inside the code that the function calls and blame them on the target. Better messages at each cast in invoke would avoid that, yet they would still arrive late. A small lookup, targetType, gives the expected class for a kind, and the two-argument constructor compares the target against it. The three-argument constructor ignores its first parameter anyway, so it can delegate and share the same check.

The cost of the lookup is that the types are stated in two places, once there and once in the casts. I accept that and say so in its comment, because a new kind has to be entered in both. The entries must agree exactly with the casts, so each one needs checking against its case. An entry that is too narrow would refuse a target that works today, and that is the main risk here.

For an example, take kind 6 with an ArrayList as the target. Under the present lines the constructor succeeds and the object is handed on, with the failure presumably waiting for the first invocation. Under the new lines the constructor throws an IllegalArgumentException saying that kind 6 needs a target of type WithdrawalBean, with its full package name, but got java.util.ArrayList. With kind 9 and the same list, the message names android.app.Application as the type needed. The exception type and the moment both differ from before, which a caller can notice, but only for a pairing that could not have worked.

A null target is a different matter. A cast lets null through, and what happens next depends on the code that receives it. I leave that alone: the check applies only to a non-null target, so null is stored as it is today.

Kind 5 needs one more step, because a list passes the type check whatever it holds. The three places that take a delimiter out of the list cast it to String directly, and a wrong entry there gives the same bare cast error. I do not want to inspect every entry at construction. The loops stop at the first delimiter that matches, so a list with a bad entry further on can give a correct answer today, and a check up front would take that away. Instead asDelimiter does the cast at the same three points and keeps ClassCastException as the type, changing only the message. A null entry still passes through it, as it does through the plain cast.

With the delimiters "," and the Integer 7, searching "a7b" from 0 finds no comma at position 0 and moves on to the Integer. That throws a ClassCastException before and after, but the new text says that kind 5 needs String delimiters and got java.lang.Integer. Searching ",a" from 0 matches the comma first and never touches the Integer, so it finds the comma either way.

Tests should pin down a mismatched target for at least one numbered kind and one default kind, through both constructors, checking that the message contains the kind and both type names. They should also show that a matching target and a null target construct without error for every kind. For kind 5, a bad entry should be tried in a single-entry list, with a String text and with another CharSequence, plus the case where an earlier delimiter matches first.

@@ -27,13 +27,13 @@
     public final int kind;
     /**
      * The runtime type depends on kind: for example a list of String delimiters for kind 5, a
-     * WithdrawalBean for kind 6 and an Application for the default.
+     * WithdrawalBean for kind 6 and an Application for the default. The constructors refuse a
+     * non-null target of any other type than the one targetType gives for the kind.
      */
     public final Object target;
 
     public DispatchLambda3(int i, int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     @Override
@@ -77,7 +77,7 @@
                     // The single-delimiter path searches from startIndex with li.r_2.o0. A
                     // negative index means the delimiter was not found, and match stays null.
                     if (size == 1) {
-                        String delimiter = (String) ef.u_2.D0(delimiters);
+                        String delimiter = asDelimiter(ef.u_2.D0(delimiters));
                         int index = li.r_2.o0(charSequence, delimiter, startIndex, false, 4);
                         if (index >= 0) {
                             Integer foundIndex = index;
@@ -112,7 +112,7 @@
                                             break;
                                         }
                                         next = iterator.next();
-                                        delimiter = (String) next;
+                                        delimiter = asDelimiter(next);
                                         text = (String) charSequence;
                                     } while (!li.q_2.b0(0, startIndex, delimiter.length(), delimiter, text, false));
                                     String found = (String) next;
@@ -143,7 +143,7 @@
                                         break;
                                     }
                                     next = iterator.next();
-                                    delimiter = (String) next;
+                                    delimiter = asDelimiter(next);
                                 } while (!li.r_2.u0(delimiter, 0, charSequence, startIndex, delimiter.length(), false));
                                 String found = (String) next;
                                 if (found != null) {
@@ -183,16 +183,64 @@
                 return df.b0_2.a;
             default:
                 // Any kind other than 0 to 7, including a negative one, lands here and returns the
-                // value KoinExtKt.a builds from target, the Scope and the ParametersHolder.
+                // value KoinExtKt.a builds from target, the Scope and the ParametersHolder. The
+                // constructor has already refused a non-null target that is not an Application.
                 return KoinExtKt.a((Application) this.target, (Scope) p02, (ParametersHolder) p1);
         }
     }
 
     /**
      * Stores kind and target, which are the only state invoke reads.
+     *
+     * @throws IllegalArgumentException if target is not null and does not have the type that
+     *     invoke casts it to for this kind
      */
     public DispatchLambda3(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type invoke casts target to for the given kind. A new kind needs an entry here
+     * as well as a case in invoke, and both have to name the same type.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return a1.j1_2.class;
+            case 1:
+                return PresentationState.class;
+            case 2:
+                return b5.o_2.class;
+            case 3:
+                return sf.a_2.class;
+            case 4:
+                return u0.m2_2.class;
+            case 5:
+                return List.class;
+            case 6:
+                return WithdrawalBean.class;
+            case 7:
+                return androidx.compose.runtime.internal.ComposableLambda.class;
+            default:
+                return Application.class;
+        }
+    }
+
+    /**
+     * Casts one entry of the kind 5 delimiter list. The constructor checks only the list itself,
+     * so an entry that is not a String is reported here, when the search reaches it.
+     */
+    private static String asDelimiter(Object entry) {
+        if (entry != null && !(entry instanceof String)) {
+            throw new ClassCastException("Kind 5 needs String delimiters, but got "
+                    + entry.getClass().getName());
+        }
+        return (String) entry;
+    }
 }
